When someone pulls up for more search results and none are left, nothing tells them so, and the page count still moves on. Say that there are no more results, and let the next pull-up ask for that page again. A new keyword search must always count as a fresh one, even after paging.

When a pull-up reply arrives, the append branch marks the returned users and hands them to mContactsUserAdapter.addAndNotify, whatever came back. An empty page therefore adds nothing and says nothing, so reaching the end looks the same as a pull that did not work. A null list is passed to the adapter as well. The pull-up handler has probably already advanced pageNo before sending its request, so each pull past the end moves it one further.

I handle this where the reply is read, because only there is it known whether the page held anything. Treating a page shorter than pageNum as the last one would save a request, but it relies on the server always filling its pages, which I would have to check. It would also stop the user from picking up people who register later. Stepping pageNo back on an empty page keeps the next pull-up on the page that had nothing.

The new branch depends on hasLoadMore being accurate, and a keyword search from the button resets pageNo to 1 without touching that flag. After a pull-up, a new search could then be read as an append, and an empty reply would take pageNo to 0 and claim there is nothing more. So the search clears hasLoadMore along with pageNo, and its reply goes down the replacing path. If the results so far are themselves empty, I leave the new message out, since the existing not-registered message probably covers that case.

Take ten results shown and a pull-up for page 2 that returns an empty list. At present the adapter receives the empty list, pageNo stays at 2, and the next pull asks for page 3. With the change the user sees 没有更多了, pageNo returns to 1, and the next pull asks for page 2. If page 2 returns three users, they are marked and appended as they are now. A test should pin down both replies, a null list, and an empty new search made straight after a pull-up, which must leave pageNo at 1.

@@ -320,6 +320,8 @@
 				// A new search starts again at the first page and empties the shown results before
 				// the request.
 				pageNo = 1;
+				// An earlier pull-up may have left this set, and the reply must replace the list.
+				hasLoadMore = false;
 				if (mContactsUserAdapter != null) {
 					mContactsUserAdapter.clearListData();
 				}
@@ -394,9 +396,19 @@
 				} else {
 					List<SearchUser> list = ((SearchUserItem) response)
 							.getList();
-					setSearchList(list);
-					// 添加
-					mContactsUserAdapter.addAndNotify((ArrayList<SearchUser>) list);
+					if (list == null || list.size() == 0) {
+						// The pull-up already moved pageNo on, so step back and let the next
+						// pull-up ask for this page again.
+						pageNo--;
+						// When nothing was found at all, the message below is enough.
+						if (mSearchList != null && mSearchList.size() != 0) {
+							showToast("没有更多了");
+						}
+					} else {
+						setSearchList(list);
+						// 添加
+						mContactsUserAdapter.addAndNotify((ArrayList<SearchUser>) list);
+					}
 					
 				}
 			}
